The code that hands a page of school notices to the screen repeats the same call in every branch: updateView appears three times in onPostExecute, and doInBackground carries a holder variable and an else branch just to return parseJson's result. Only the hint differs between cases, so the duplication hides that and lets the branches drift apart. The code should be flatter, with exactly the same hints, calls and order as today.

In onPostExecute, the nested if/else on result picks a hint: "没有历史记录啦！" for an empty list and "获取服务器数据失败,请稍候重试!" for null. Each of the three branches then calls schoolMessage.updateView(result) itself, and onRefreshComplete follows after the whole block. Only the hint actually varies. The non-empty branch exists solely to call updateView, and the null case sits in a trailing else, far from the condition that leads to it. doInBackground has the same kind of clutter. It declares SchoolNoticesList as null at the top, fills it in an else after a branch that has already returned, and then returns it. The variable does nothing.

I want to rewrite onPostExecute as a flat chain: if result is null, show the failure hint; else if it is empty, show the end-of-history hint. After that, a single updateView(result) and then onRefreshComplete. Checking for null first keeps result.size() safe without nesting. I also considered moving the hint choice into doInBackground or making the screen decide. But the toasts belong on the UI thread, and the screen probably expects exactly these calls, so the task should keep making them itself. In doInBackground I drop the holder variable and return parseJson(jsonStr) directly after the early return for a short body.

Order matters, so I check it. Today a hint, whenever one is shown, comes before updateView, and onRefreshComplete always comes last. The flat version keeps both. updateView still receives null on failure, as the existing comment says, so that comment stays true. For a non-empty list no toast is shown, as before. The parsing, the length check of five characters and the handling of cp are not touched. A test should pin the call sequence for each of the three outcomes.

Two examples. An empty list, which is what comes back when cp is 2 and totalPage is 1, gives the end-of-history toast, then updateView with the empty list, then onRefreshComplete, both today and afterwards. A response body of "{}" makes doInBackground return null both before and after. That leads to the failure toast, updateView(null) and onRefreshComplete in the same order as before.

@@ -40,7 +40,6 @@
 	// 获取学校通知联网请求携带参数
 	@Override
 	protected ArrayList<SchoolNotice> doInBackground(HashMap<String, String>... params) {
-		ArrayList<SchoolNotice> SchoolNoticesList = null;
 		// A missing or non-numeric "cp" makes parseInt throw NumberFormatException before any
 		// request is sent.
 		cp = Integer.parseInt(params[0].get("cp"));
@@ -66,11 +65,8 @@
 			// Bodies of five characters or fewer count as failure, so an empty object "{}" returns
 			// null.
 			return null;
-		} else {
-			SchoolNoticesList = parseJson(jsonStr);
 		}
-
-		return SchoolNoticesList;
+		return parseJson(jsonStr);
 	}
 
 	/**
@@ -128,17 +124,12 @@
 	protected void onPostExecute(ArrayList<SchoolNotice> result) {
 		// updateView receives the result in every case, null included, and onRefreshComplete is
 		// always called last.
-		if (result != null) {
-			if (result.size() == 0) {
-				schoolMessage.toastHint("没有历史记录啦！");
-				schoolMessage.updateView(result);
-			} else {
-				schoolMessage.updateView(result);
-			}
-		} else {
+		if (result == null) {
 			schoolMessage.toastHint("获取服务器数据失败,请稍候重试!");
-			schoolMessage.updateView(result);
+		} else if (result.size() == 0) {
+			schoolMessage.toastHint("没有历史记录啦！");
 		}
+		schoolMessage.updateView(result);
 		schoolMessage.onRefreshComplete();
 
 	}
